LazyColumns has no way to put anything between items. A caller who wants a divider or a gap must make every item draw its own, and an item cannot tell whether it is the last one. Let callers of both kinds of column, the plain one and the one with scroll state and padding, supply optional separator content. It should appear between neighbouring items only, never after the last. Existing calls must keep behaving as they do now.

Both column methods run the list builder into a ComposerScope, then walk scope.contents. For each entry they open a movable group under the item's key, or its index when the key is null, invoke the content with ListScope.INSTANCE, the composer and 0, and close the group. Nothing happens between one item and the next. An item's content receives no position and no count, so it cannot know whether another item follows. Only the loop knows that, so the loop is where a separator has to be decided.

The alternative this code suggests is to leave it to the list builder and have callers add separators as items of their own. That mixes them with real items: they need keys, and any item without a key falls back to an index that the extra entries shift. Having each caller bake a divider into its item content fails at the last item for the reason above. An optional Function3, called exactly as item content is called, avoids both problems and gives callers a convention they already know.

I want the separator composed inside the group of the item it follows, just before that group closes. It then travels with a keyed item when the order changes, and it leaves the loop's sequence of movable groups untouched. Since it is present for some items and absent for others, it gets a replace group of its own, with the key 0x4C617A7B, next to the item key 0x4C617A7A. When an item becomes the last one, its group simply ends without that child. The rule lives in one private helper that both loops call, so the two columns cannot drift apart on what counts as the last item.

The existing three-argument and five-argument signatures have to stay, because settings, agenda, day and other screens call them. Each becomes a forwarder that passes a null separator to a new overload with one more parameter. The overloads differ in argument count, so a null scroll state or null padding in a present call remains unambiguous. With a null separator the helper opens no group and invokes nothing, so these calls compose the same groups in the same order as before.

Take a builder that adds items keyed "a", "b" and "c". Today the column composes a, b, c, and a caller has no argument with which to ask for more. With a separator s the result is a, s, b, s, c: the index test is 0 < 2, then 1 < 2, then 2 < 2, which fails. A single item gives 0 < 0 and so no separator, and an empty builder never enters the loop. One limit is worth knowing: an item whose content emits nothing still counts as an item, so it keeps its separator.

A test should count separator calls for zero, one and three items, expecting 0, 0 and 2, through both new overloads, and check that each call falls between two items. It should also recompose after the last item is removed and confirm that the new last item loses its separator, and reorder keyed items to confirm that only the final one goes without. A last case should pin that the old signatures compose items alone.

@@ -15,6 +15,14 @@
      * called with (ListScope.INSTANCE, composer, 0).
      */
     public static void column(Modifier modifier, Object content, ComposerImpl composer) {
+        column(modifier, content, composer, null);
+    }
+
+    /**
+     * column with a separator between neighbouring items, called like an item's content; null puts
+     * nothing between them.
+     */
+    public static void column(Modifier modifier, Object content, ComposerImpl composer, Function3 separator) {
         composer.startReplaceGroup(0x4C617A79);
         ComposerScope scope = new ComposerScope();
         ((Transform) content).transform(scope);
@@ -24,6 +32,7 @@
             Object key = scope.keys.get(i);
             composer.startMovableGroup(0x4C617A7A, key == null ? Integer.valueOf(i) : key);
             ((Function3) scope.contents.get(i)).invoke(ListScope.INSTANCE, composer, 0);
+            separate(scope, i, separator, composer);
             composer.end(false);
         }
         composer.end(true);
@@ -35,6 +44,15 @@
      * the scrolled area (ue2, dp).
      */
     public static void column(Modifier modifier, Object content, ComposerImpl composer, ScrollState state, ue2 contentPadding) {
+        column(modifier, content, composer, state, contentPadding, null);
+    }
+
+    /**
+     * column with scroll state, content padding and a separator between neighbouring items, called
+     * like an item's content; null puts nothing between them.
+     */
+    public static void column(Modifier modifier, Object content, ComposerImpl composer, ScrollState state, ue2 contentPadding,
+            Function3 separator) {
         composer.startReplaceGroup(0x4C617A79);
         ComposerScope scope = new ComposerScope();
         ((Transform) content).transform(scope);
@@ -48,9 +66,22 @@
             Object key = scope.keys.get(i);
             composer.startMovableGroup(0x4C617A7A, key == null ? Integer.valueOf(i) : key);
             ((Function3) scope.contents.get(i)).invoke(ListScope.INSTANCE, composer, 0);
+            separate(scope, i, separator, composer);
             composer.end(false);
         }
         composer.end(true);
         composer.end(false);
     }
+
+    /**
+     * Composes the separator that follows the item at index, unless that item is the last one. It is
+     * called inside the item's group, so the separator moves along with a keyed item.
+     */
+    private static void separate(ComposerScope scope, int index, Function3 separator, ComposerImpl composer) {
+        if (separator != null && index < scope.contents.size() - 1) {
+            composer.startReplaceGroup(0x4C617A7B);
+            separator.invoke(ListScope.INSTANCE, composer, 0);
+            composer.end(false);
+        }
+    }
 }
